The registration form only gives live feedback on the first name, email and mobile number. The Aadhaar, last name, address, taluk, district and pincode fields are checked only when Register is pressed. If one of them fails and the user then fixes it, its red error message stays on screen until Register is pressed again. That is confusing and makes a corrected form look broken.

Every required field should be re-checked as the user types, the way the name, email and number fields already are. The existing rules, messages and submit behaviour should stay exactly as they are.

Today onCreate attaches a ValidationWatcher to eight inputs: shop name, number, email, first name, address, taluk, district and pincode. The watcher's afterTextChanged switches on the view id, and it only has cases for R.id.input_number, R.id.input_email and R.id.input_name. The comment above the registrations says this plainly: text changes in the other five fields fall through the switch. panCardInput, which holds the last name, and aadhaarInput get no watcher at all.

Here is what that means in practice. Each validator shows its label with a message when it fails. When it passes, it sets the label to GONE. Apart from the watcher hiding the number, email and name labels when those fields are cleared, nothing else touches those labels. So once a register press has shown, say, err_msg_address for an empty address, the label stays visible while the user fills in the field. It only clears on the next press, and only if the && chain in onClick gets that far.

A concrete case makes this clear. The first name, last name, email, number and Aadhaar are all valid, and the address is empty. A register press stops at validateAddress, which sets addressError to err_msg_address and makes it VISIBLE. The user then types "12 Main Road". The address watcher fires, but the switch has no case for R.id.input_address, so the label still says the address is required.

The Aadhaar field is a little different. It has no watcher at all. Suppose a press showed err_msg_v_aadhaar for an 11-character entry. Typing the twelfth character changes nothing on screen.

The fix I want is the one the file already uses for the number, email and name fields. I will extend the same watcher and the same "re-check while non-empty, hide the error when cleared" rule to every other field that has a validator: last name, Aadhaar, address, taluk, district and pincode. The panCardInput and aadhaarInput fields need watchers registered in onCreate. Then afterTextChanged needs six new cases. Each case tests the trimmed text. If there is text, it calls the matching validator. If not, it sets that field's error label to GONE. This mirrors the three existing cases line for line.

I considered pulling the repeated if/else into a shared helper that takes an input, an error label and the validator to run. Passing a validator would need either a lambda or a small interface. This file uses anonymous classes everywhere, for example the SweetAlert confirm listener. A new interface only to save a few lines would stand out more than the repetition does. So I will keep the explicit case blocks. They match the existing ones and are easy to read against them.

The shop name also has a watcher, and there is a shopNameError label. But no validator for the shop name exists, and submitRegistration deliberately sends it even when empty. Making it required would change what the form accepts, and that is not the goal here. So the shop name stays a fall-through case. The onCreate comment has to say that now: watchers on ten inputs, with only the shop name falling through. Otherwise it would become false.

For the presence-only validators (validateLastName, validateAddress, validateTaluk, validateDistrict and validatePincode), calling them with non-empty text always takes the success branch. In practice the new cases just hide an error left over from an earlier press. They can never raise a new error while the user types. That fits the existing watcher doc, which says an empty required field is flagged only when the register button is pressed. I will add a sentence there so the doc explains this.

Aadhaar is the one new case that can show an error while typing. Entering "1234" runs validateAadhaar on non-empty text. That text is probably rejected by ValidationUtils.isValidAadhaar, and it certainly fails the length floor of 12, so err_msg_v_aadhaar appears. With 12 characters that isValidAadhaar accepts, the label goes to GONE. The number field already behaves this way: while fewer than 10 characters are entered, err_v_msg_number is shown. So the new behaviour is consistent with what users already see on this screen, and I accept it rather than inventing a special softer rule for one field.

validateAadhaar is the only validator with no try block. Its doc says an exception reaches the catch in onClick. Once the watcher calls it too, an exception can also land in the catch of afterTextChanged, which prints and records it. That comment has to name both callers. Nothing else about the method changes.

The onClick comment says only the first failing field's label is updated on a press, and labels of later fields keep their earlier state. That is still true for the press itself. But the reader should know that the watchers now keep those labels in step with edits between presses, so I will extend the comment. The file's header comment lists the fields that get live re-checking, so it has to list the full set too.

Nothing else changes. The validators' rules and messages stay the same, and so does the && order in onClick. submitRegistration still sends the same keys with the same trimmed values, and onStatus is untouched. LoginActivity still starts this screen with a plain intent. The account-screens test still starts it through a resolved VIEW link, and the referral pre-fill does not involve the watchers. One side effect to keep in mind: setText on referralInput does not trigger a watcher, because referralInput has none.

A test should pin down the gap being closed. Leave the address empty with everything before it valid, click btn_reg, and assert that addressError is VISIBLE. Then set "12 Main Road" into addressInput and assert that addressError is GONE without another click. Do the same for lastNameError through panCardInput. For Aadhaar, set an 11-character value and expect aadhaarError VISIBLE with err_msg_v_aadhaar. Then set a valid 12-digit value and expect GONE. Finally, clearing any of these fields should leave its label GONE rather than showing the required-field message.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration form, checks it field by field, and sends it to the registration
  * endpoint, then shows the server's verdict. onCreate binds every view, adds text watchers that
- * re-check the number, email and first name as the user types, and pre-fills the referral field
+ * re-check every required field (first and last name, email, number, Aadhaar, address, taluk,
+ * district and pincode) as the user types, and pre-fills the referral field
  * from a VIEW intent's "code" query parameter. The register button runs the validators in a fixed
  * order and, only if all pass, submitRegistration shows a progress dialog and sends the trimmed
  * field values with this activity as the listener. onStatus closes the dialog and shows a result
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Has no try block of its own, so an exception here reaches the catch in onClick. The checks
-     * run in order: empty, then ValidationUtils.isValidAadhaar, then a length floor of 12.
+     * Has no try block of its own, so an exception here reaches the catch of its caller: onClick
+     * on a register press, or afterTextChanged while the Aadhaar field is edited. The checks run
+     * in order: empty, then ValidationUtils.isValidAadhaar, then a length floor of 12.
      */
     public final boolean validateAadhaar() {
         if (aadhaarInput.getText().toString().trim().length() < 1) {
@@ -361,7 +363,8 @@
                 case R.id.btn_reg:
                     // The && chain stops at the first failing validator, so only that field's
                     // error label is updated on this click. Labels of later fields keep whatever
-                    // state they had before.
+                    // state they had before, and the text watchers refresh each label as its
+                    // field is edited between clicks.
                     if (validateFirstName() && validateLastName() && validateEmail() && validateNumber() && validateAadhaar() && validateAddress() && validateTaluk() && validateDistrict() && validatePincode())
                         submitRegistration();
                     break;
@@ -433,8 +436,8 @@
         pincodeError = findViewById(R.id.error_pincode);
         referralError = findViewById(R.id.error_referral);
 
-        // Watchers are attached to eight inputs, but afterTextChanged acts only on the number,
-        // email and name fields. Text changes in the other five fields fall through its switch.
+        // Watchers are attached to ten inputs, and afterTextChanged re-checks every required one.
+        // Only the shop name, which has no validator, falls through its switch.
         shopNameInput.addTextChangedListener(new ValidationWatcher(shopNameInput));
         numberInput.addTextChangedListener(new ValidationWatcher(numberInput));
         emailInput.addTextChangedListener(new ValidationWatcher(emailInput));
@@ -443,6 +446,8 @@
         talukInput.addTextChangedListener(new ValidationWatcher(talukInput));
         districtInput.addTextChangedListener(new ValidationWatcher(districtInput));
         pincodeInput.addTextChangedListener(new ValidationWatcher(pincodeInput));
+        panCardInput.addTextChangedListener(new ValidationWatcher(panCardInput));
+        aadhaarInput.addTextChangedListener(new ValidationWatcher(aadhaarInput));
         logoView = findViewById(R.id.logo);
         findViewById(R.id.btn_reg).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -539,7 +544,9 @@
 
         /**
          * A field is re-checked only while it has text. Clearing it hides its error, so an empty
-         * required field is flagged only when the register button is pressed.
+         * required field is flagged only when the register button is pressed. For the fields that
+         * are only checked for presence (last name, address, taluk, district and pincode), the
+         * re-check simply hides an error left by an earlier register press.
          */
         public void afterTextChanged(Editable editable) {
             try {
@@ -563,6 +570,42 @@
                         else
                             firstNameError.setVisibility(View.GONE);
                         break;
+                    case R.id.input_pancard:
+                        if (!panCardInput.getText().toString().trim().isEmpty())
+                            validateLastName();
+                        else
+                            lastNameError.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_aadhaar:
+                        if (!aadhaarInput.getText().toString().trim().isEmpty())
+                            validateAadhaar();
+                        else
+                            aadhaarError.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_address:
+                        if (!addressInput.getText().toString().trim().isEmpty())
+                            validateAddress();
+                        else
+                            addressError.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_taluk:
+                        if (!talukInput.getText().toString().trim().isEmpty())
+                            validateTaluk();
+                        else
+                            talukError.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_district:
+                        if (!districtInput.getText().toString().trim().isEmpty())
+                            validateDistrict();
+                        else
+                            districtError.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_pincode:
+                        if (!pincodeInput.getText().toString().trim().isEmpty())
+                            validatePincode();
+                        else
+                            pincodeError.setVisibility(View.GONE);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
